On the password-change screen, the button that requests an SMS code stays tappable until the server has answered. A quick second tap, or repeated taps on a slow connection, therefore asks for another code and can restart the countdown. One tap should lead to at most one outstanding request. If the request fails, the button must be usable again straight away, with the same messages as today.

The send button's state lives in tvSendSmsEnabled, and today send() only sets it to false inside onNext, once a successful answer has arrived. From the tap until that moment nothing marks a request as running, and send() itself calls model.sendSMS2 without looking at the flag. The window is as long as the round trip, so it is widest on a poor connection, when an impatient second tap is most likely.

Take two taps 200 ms apart with an answer that needs 800 ms. Under the present lines both taps find tvSendSmsEnabled true, sendSMS2 runs twice, and if both succeed the success toast appears twice and countDownTimer.start() is called twice on the same timer. Under the new lines the first tap sets the flag to false before the request goes out, the second tap returns at the top of send(), and there is one request and one start. Now take a single tap that comes back with isSuccess() false: the present lines never touch the flag, so the button stays enabled. The new lines must set it back to true in that branch, next to the server's message, or the user would be locked out.

The same holds for onErrorImpl. The reset has to sit outside the ApiException check, because other errors show no toast and would otherwise leave a dead button with no explanation. I considered disabling the button in the empty onSubscribe callback, but a check and a set together at the start of send() are easier to follow. The check is worth having besides the flag, because the view probably picks up the new value only on a later frame and a queued click could still get through. It does mean that calling send() directly during the countdown now does nothing, which matches what the disabled button already intends.

There is one interaction with the timer. The button is enabled again either by onFinish or by a final tick just before it. If the user taps between those two, the pending onFinish would set the flag back to true while the new request is still running, and the gap would reopen. Cancelling the countdown at the start of an accepted send closes that. Cancelling a timer that was never started is harmless, and start() on success runs it afresh. The label is left alone while the request is pending, so it changes only when the countdown begins.

A test with a stubbed repository should call send() twice before the answer is delivered and expect one sendSMS2 call with tvSendSmsEnabled false. It should then check that an unsuccessful answer, an ApiException and any other error each bring the flag back to true, and that a success leaves it false. I assume every failure reaches onErrorImpl through BaseObserver; that still has to be checked. The comments describing when the button is disabled need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-change screen: observable fields hold the SMS code, the old password and the
  * new password typed twice, while token and oldpassword are read here but never written. sendsms
- * calls send(), which requests a code and, on success, disables the send button and starts a
+ * calls send(), which disables the send button while it requests a code, re-enables it if the
+ * request fails and, on success, starts a
  * 90-second countdown that rewrites the button label every second and re-enables the button when
  * it ends. change calls changepwd(), which checks the inputs in a fixed order and stops at the
  * first failure with a toast, then submits the change. On success it either clears the saved login
@@ -42,8 +43,9 @@
     //获取验证码
     public ObservableField<String> tvSendSms = new ObservableField<>("获取验证码");//获取验证码
     /**
-     * False while the countdown runs, so the button cannot request another code until onFinish or
-     * a final tick sets it back to true.
+     * False from the moment a code is requested, so the button cannot request another one while the
+     * request or the countdown runs. A failed request sets it back to true at once; after a
+     * successful one, onFinish or a final tick does.
      */
     public ObservableField<Boolean> tvSendSmsEnabled =new ObservableField<>(true);
 
@@ -71,13 +73,23 @@
     };
 
     public void send() {
+        // A click can still arrive before the view has picked up the disabled state.
+        if (!tvSendSmsEnabled.get()) {
+            return;
+        }
+        tvSendSmsEnabled.set(false);
+        // The final tick enables the button shortly before onFinish does; without this, a tap in
+        // between would have its request overtaken by onFinish enabling the button again.
+        countDownTimer.cancel();
+
         // Unlike changePwd, this call passes the token without a "Bearer " prefix.
         model.sendSMS2(token.get()).compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onErrorImpl(Throwable errorResponse) {
-                        // Other errors show no toast, and the button stays enabled because the
-                        // countdown starts only on success.
+                        // No countdown follows an error, so the button is released here for every
+                        // kind of error, including those that show no toast.
+                        tvSendSmsEnabled.set(true);
                         if (errorResponse instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) errorResponse).getMsg());
                         }
@@ -91,12 +103,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // A response that is delivered but not marked successful shows the
-                        // server's message and leaves the button enabled.
+                        // server's message and enables the button again. After a success it stays
+                        // disabled until the countdown ends.
                         if (baseBean.isSuccess()) {
                             ToastUtils.show_middle("发送成功");
-                            tvSendSmsEnabled.set(false);
                             countDownTimer.start();
                         } else {
+                            tvSendSmsEnabled.set(true);
                             ToastUtils.show_middle(baseBean.getMsg());
                         }
                     }
